The guide's tests only touch pages 0, 3 and 1, and only dot 1 is ever tapped. Page 2, and taps on dots 0, 2 and 3, are never exercised. The page check reads four dots by index but never confirms that the row holds exactly four dots, that the pager has the same number of pages, or that the pager really sits on the page being checked. A fifth page or dot, or a wrong dot-to-page mapping, would go unnoticed. The pager coverage should visit every page and every dot, and pin down what happens when an item beyond either end is requested.

Today the page assertion walks dot indices 0 to 3 and expects only the one equal to the page to be enabled. It then expects the skip view to be visible exactly when the page is 3. Everything there is keyed to the literal 4 and the literal 3. Nothing ties those numbers to the dot row or to the pager. If the layout gained a fifth dot, or the adapter a fifth page, the loop would still stop at index 3. Every current assertion would pass, while page 3 would no longer be the last and the skip rule would be wrong for users.

The header comment already calls page 3 the last page, so the assumption is deliberate. I make it explicit. The page check first asserts that the dot row has four children and that the pager's adapter count equals the dot count. It also asserts that the pager's current item equals the page being checked, so dots and pager can never be compared against different pages. The one existing test already compares getCurrentItem with the tapped dot after one tap. Folding that comparison into the shared check applies it at every step of every pager test. I leave the existing explicit comparison in place, because no check is to be dropped.

The existing test moves to page 3 with a smooth scroll and back to page 1 with a dot tap. That leaves page 2 untested. A dot mapping that sent dot 2 to the wrong page, or a listener that skipped a middle page, would slip through, and so would a bug on dots 0 and 3. I add a sweep. It moves forward through pages 1 to 3 with setCurrentItem without animation, then taps every dot from 3 down to 0, checking the full page state after each step. That covers every dot in both its lit and unlit state, and each step through both routes the activity probably listens to: page selection from the pager and clicks on the dots.

The first tap in that backward walk lands on dot 3 while page 3 is already showing, so it also covers tapping the dot that is already lit. ViewPager ignores a request for the current item, so the page state must stay exactly as it was. It is worth having, because a handler that toggled the dots itself instead of following the pager could get this case wrong. Unlit dots are disabled. But performClick calls the click listener without checking the enabled state, and the existing test already taps dot 1 while it is disabled. The sweep relies on that in the same way.

I also add a case for items outside the pager's range. ViewPager clamps a requested item below zero to 0 and one at or past the adapter count to the last index. It only skips the request before clamping, when the raw item equals the current one. Starting from page 0, setCurrentItem(7, false) therefore selects page 3, and the dots and skip button should show page 3. From there, setCurrentItem(-2, false) selects page 0. This pins down that the dots follow the page the pager actually lands on, not the number that was asked for. That matters if any code in the activity probably feeds computed indices to the pager.

Some concrete values. Suppose the dot row had five children and the pager five pages. Under the present page check, assertPage(guide, 0) reads dots 0 to 3, finds dot 0 enabled and the rest disabled, finds the skip view gone, and passes. Under the new check it fails at once, because 4 is not the child count of 5. For the clamping case with the real four pages, setCurrentItem(7, false) from page 0 leaves getCurrentItem at 3. The new check then expects dot 3 enabled, dots 0 to 2 disabled and the skip view VISIBLE.

I considered making the check derive the last page from the child count instead of asserting 4. That would loosen the test: a fifth dot would silently shift the skip expectation rather than fail. Keeping 4 explicit and checking the pager's count against it matches the header comment and fails loudly when the guide's length changes.

To keep the new tests short, I add two small static helpers next to the existing builder. One returns the pager, the other returns a dot by index. The existing test switches to them for its pager lookup and dot tap without any change to what it asserts. The page check uses the pager helper for its new count and current-item comparisons. The privacy-dialog and agreement-link tests are untouched. The header comment gains a sentence on the full sweep and the clamping, so that its description of the pager tests stays accurate.

One thing probably still needs confirming by running the suite: whether a non-animated setCurrentItem dispatches page selection synchronously under Robolectric, as the smooth one in the existing test evidently does. ViewPager dispatches onPageSelected inside setCurrentItemInternal before any scroll settles, so I expect it to hold for both. The new tests need no imports beyond View, ViewGroup and ViewPager, which are already imported.

@@ -3,7 +3,9 @@
  * agreement link. assertPage checks that, of the four dots, only the one for the current page is
  * enabled, and that the skip button is visible only on page 3, the last. The privacy test resets
  * the agreement flag before each build so that the dialog appears. It then checks that a build
- * with the flag already set shows no dialog.
+ * with the flag already set shows no dialog. The pager tests also walk every page forward and
+ * tap every dot backward, and check that items outside the pager clamp to its first and last
+ * page with the dots following the page it really lands on.
  */
 package com.mobile.webzhuan.activity;
 
@@ -35,9 +37,22 @@
         return Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
     }
 
+    private static ViewPager pager(WelcomeGuideActivity guide) {
+        return guide.findViewById(R.id.vp_guide);
+    }
+
+    private static View dot(WelcomeGuideActivity guide, int index) {
+        return ((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(index);
+    }
+
     // 当前页的圆点亮，跳过只在最后一页
     private static void assertPage(WelcomeGuideActivity guide, int page) {
         ViewGroup dots = guide.findViewById(R.id.ll);
+        // One dot per page, four of each, so index 3 is always the last page. The pager itself
+        // must also sit on the page the dots are checked against.
+        assertEquals(4, dots.getChildCount());
+        assertEquals(dots.getChildCount(), pager(guide).getAdapter().getCount());
+        assertEquals(page, pager(guide).getCurrentItem());
         // Four dots with indices 0 to 3, and only the one equal to page is enabled. For example,
         // page 1 gives false, true, false, false.
         for (int i = 0; i < 4; i++) {
@@ -49,15 +64,43 @@
     @Test
     public void pagesAndDotsFollowSwipesAndDotTaps() {
         WelcomeGuideActivity guide = guide();
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        ViewPager pager = pager(guide);
         assertPage(guide, 0);
         // Jumping to the last page should light dot 3 and show the skip button. Tapping dot 1
         // afterwards must move the pager back to page 1 and hide the button again.
         pager.setCurrentItem(3, true);
         assertPage(guide, 3);
-        ((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(1).performClick();
+        dot(guide, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertPage(guide, 1);
+    }
+
+    @Test
+    public void everyPageCanBeReachedBySwipingAndByItsDot() {
+        WelcomeGuideActivity guide = guide();
+        ViewPager pager = pager(guide);
+        // Forward through every page without animation, then back by tapping each dot from the
+        // last to the first. The first tap hits the dot that is already lit and must keep page 3.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertPage(guide, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            dot(guide, page).performClick();
+            assertPage(guide, page);
+        }
+    }
+
+    @Test
+    public void itemsOutsideThePagerClampToTheFirstAndLastPage() {
+        WelcomeGuideActivity guide = guide();
+        ViewPager pager = pager(guide);
+        // An item past the end lands on the last page and a negative one on the first, and the
+        // dots and skip button must follow the page the pager really shows.
+        pager.setCurrentItem(7, false);
+        assertPage(guide, 3);
+        pager.setCurrentItem(-2, false);
+        assertPage(guide, 0);
     }
 
     @Test
